A venue whose icon cannot be loaded never appears on the locations map, even when its row has perfectly good coordinates. In results of more than five rows, one such failure also means the final grouping of the markers never runs, so venues whose icons did load can be left undrawn. Every venue with a readable row and a usable position should get its marker. If its icon fails to load, it should show the usual placeholder, cropped to a circle where possible. Grouping should complete once every icon has either loaded or failed, and no venue may appear twice.

The marker for a row is created in exactly one place today: the setResource callback of the Glide target built inside the row loop. That callback only fires when a bitmap arrives. There is no handling for a load that fails, so a row with a dead icon URL, or any uncached icon URL requested while the device is offline, passes all the coordinate work, widens the bounds the camera is fitted to, and then vanishes. The user sees the camera make room for a venue that is not there.

The second effect is less obvious and arguably worse. For lists over five rows, addClusterMarker calls cluster only when the list size is at most the incremented markerCount plus notProperMarkerCnt. notProperMarkerCnt is raised for rows without a position and for rows that throw in the loop. A failed icon raises neither counter, so the sum stops short of the list size and the condition never becomes true.

Take eight rows, all with coordinates, where the third icon fails. Under the present code markerCount climbs to 7 and notProperMarkerCnt stays 0, and 8 <= 7 is false, so cluster is never called from here and the seven good markers wait for something else to trigger it. Camera movement probably does so as well, but a map that needs a nudge before it shows its contents is not finished loading. With the new accounting, eight markers start out pending, the failure settles one of them with a placeholder, and when the last one settles the pending set is empty and all eight are clustered.

A short list behaves differently. With three rows and one failed icon, clustering runs after each added marker, so two venues show and the third is silently missing. After the change the third settles through the failure path, is added with the placeholder, and clustering runs for it as for the others.

The root cause is that the code infers completion from two counters that describe added markers and skipped rows, while the thing it is really waiting for is a set of outstanding icon loads. I could raise notProperMarkerCnt on failure and stop there. That would repair the grouping only when the last icon to settle is one that loads, and the venue would still be missing, and the position is the useful part of a map marker; the icon is decoration. So failure has to add a marker, and the bookkeeping should track what is outstanding.

I therefore split the work into two steps. The row loop reads each row into a small PendingMarker holding the row, the point and the snippet text. Only after the loop does the code register all of them in pendingMarkers and begin the loads, one per marker, through loadMarkerIcon. A row with both coordinates at zero, or one that throws while being read, simply never becomes a pending marker, so it needs no counter.

Registering everything before the first load matters. Glide can deliver an icon from its memory cache within the into call itself. If I registered each marker just before its own load, a result of eight cached icons would see the set drop to empty eight times and cluster eight times, defeating the point of waiting on larger lists. For the same reason the loads iterate over the local markers list and not over the set, since a callback that runs immediately removes from the set while the loop is still going.

Keeping the pending markers in a set also answers two questions with one check. setMarkerFromView proceeds only if it can remove the marker from pendingMarkers. When a newer search result replaces the rows, the set is replaced too, so a late icon of the old result finds nothing to remove and adds no marker. This takes over from comparing the captured list with locations by identity.

The other question is duplicates. Glide may restart failed requests when the activity comes back to the foreground or connectivity returns, so one target can report a failure and later a success. With a bare failure handler and the old list check, that venue would be added twice, because the list is still the current one. Under the removal check the second report is ignored. The cost is that a venue drawn with the placeholder keeps it until the rows are loaded again, even if its icon becomes available in the meantime. Swapping the image on an existing cluster item would need more machinery than this problem justifies.

For the fallback image I use the placeholder that rows without an icon URL already load, passed to Glide as the error resource, so the failure callback receives it as a drawable. Starting a second Glide load from within onLoadFailed is the obvious alternative, but it would clear and reuse a request that is still reporting its own failure, which is fragile. When the error drawable is a BitmapDrawable I crop it to a circle with the same helper as a real icon. Otherwise the superclass sets it as it is. If the placeholder itself cannot be loaded as a bitmap, the marker is still drawn with whatever drawable is available, or with an empty avatar.

Exceptions need the same care. Today anything thrown while inflating the marker view or starting the load lands in the catch of the row loop and counts as skipped. Since loading now happens after that loop, the second loop has its own catch, which drops the marker from the pending set, checks whether grouping is due, and logs as before. Without that check, a throw on the last outstanding marker would leave the set empty with nobody calling cluster, which is the same kind of stall I am removing.

The rhythm of clustering stays as it is: lists of five rows or fewer are clustered after every marker, and longer ones once at the end. The condition moves into clusterWhenSettled so that the normal path and the catch share it. The zero-position test keeps its meaning; I only invert it, because the branch that bumped the counter has nothing left to do. The icon still goes through centerCrop and the same cache strategy, and the marker view is inflated and coloured the same way.

The comments that describe the old scheme have to follow: the overview at the top says a marker is added only when the bitmap arrives, and the notes on locations and the counters describe the identity comparison and the skipped rows. The InflateParams suppression moves with the inflation. The list screen opens this activity with an ordinary intent, so nothing changes for it. Any test that reaches into the removed private counters would need adjusting, which still has to be checked.

A test should pin down four things. A failed load for one of eight rows must leave eight items and trigger clustering after the last load settles. A failure followed by a success for the same row must leave one item for it. An icon arriving after its rows were replaced must add nothing. And a list of more than five rows whose icons all arrive immediately must be clustered once by this path, not once per marker.

@@ -3,9 +3,9 @@
  * and a toggle to the list screen. Once the map fragment calls back, onMapReady builds the
  * ClusterManager and either replays the rows already held or requests them. onDataReady posts
  * either locationsReady or empty to the handler. locationsReady turns each row's coordinates into
- * a point and loads the row's icon through Glide. Only when the bitmap arrives is the inflated
- * marker view drawn to a bitmap and added as a cluster item. Search results run through the same
- * path, and replace the rows and markers shown.
+ * a point and then loads the rows' icons through Glide. Once an icon has loaded or failed, the
+ * inflated marker view is drawn to a bitmap, with the placeholder if the icon failed, and added as
+ * a cluster item. Search results run through the same path, and replace the rows and markers shown.
  */
 package com.zalralor.devpackage.locations;
 
@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -66,7 +68,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationsMapActivity extends BaseActivity implements  OnMapReadyCallback{
 
@@ -81,8 +85,7 @@
     private Boolean isLoaded = false;
 
     /**
-     * Rows of the latest result. Each Glide callback compares its captured list with this one by
-     * identity to drop stale icons, and addClusterMarker uses its size to decide when to cluster.
+     * Rows of the latest result; clusterWhenSettled uses its size to decide when to cluster.
      */
     private List<DataRow> locations = new ArrayList<>();
     /**
@@ -93,14 +96,10 @@
  
     private ClusterManager<ItemMarker> mClusterManager;
     /**
-     * Markers actually added for the current rows.
-     */
-    private Integer markerCount = 0;
-    /**
-     * Rows of the current result that produce no marker, either because both coordinates are zero
-     * or because reading the row threw.
-     */
-    private Integer notProperMarkerCnt = 0;
+     * Markers of the current rows whose icon has neither loaded nor failed yet. A new result
+     * replaces the set, so late icons of older rows no longer find their marker in it.
+     */
+    private Set<PendingMarker> pendingMarkers = new HashSet<>();
     /**
      * Header image URL from the intent, handed back to the list screen by the toggle.
      */
@@ -272,7 +271,6 @@
 	private DataReadyRunnable locationsReady =  new DataReadyRunnable() {
 
     @Override
-    @SuppressLint("InflateParams")
     public void execute() {
 
         LatLng point;
@@ -296,8 +294,7 @@
         mMap.clear();
         mClusterManager.clearItems();
         markerHashMap.clear();
-        markerCount = 0;
-        notProperMarkerCnt = 0;
+        List<PendingMarker> markers = new ArrayList<>();
 
 
         for(DataRow item:locations) {
@@ -326,11 +323,10 @@
                 bigLongitude = new BigDecimal(sLon).multiply(millionMultiplier);
                 bigLatitude = new BigDecimal(sLat).multiply(millionMultiplier);
 
-                // A row counts as having no position only when both scaled values round to 0.00,
-                // meaning both coordinates lie within 0.000000005 degrees of zero.
-                if(bigLongitude.setScale(2, BigDecimal.ROUND_HALF_UP).equals(comparerZero) && bigLatitude.setScale(2, BigDecimal.ROUND_HALF_UP).equals(comparerZero)) {
-                    notProperMarkerCnt ++;
-                } else {
+                // A row counts as having no position, and gets no marker, only when both scaled
+                // values round to 0.00, meaning both coordinates lie within 0.000000005 degrees of
+                // zero.
+                if(!bigLongitude.setScale(2, BigDecimal.ROUND_HALF_UP).equals(comparerZero) || !bigLatitude.setScale(2, BigDecimal.ROUND_HALF_UP).equals(comparerZero)) {
                     // intValue drops the fraction toward zero, so 12345678.9 becomes 12345678 and
                     // then 12.345678; each coordinate keeps six decimals.
                     latitude = bigLatitude.intValue();
@@ -360,51 +356,25 @@
                         firstPoint = point;
                     }
 
-                    final LatLng finalPoint = point;
-                    final DataRow finalItem = item;
-                    final StringBuffer finalSnippet = snippet;
-                    // Captures the list this marker belongs to, for the staleness check in
-                    // setResource.
-                    final List<DataRow> finalLocations = locations;
-                    // No parent is given because the view is never attached; it is only drawn into
-                    // a bitmap.
-                    final View markerView = LayoutInflater.from(LocationsMapActivity.this).inflate(R.layout.map_marker, null);
-                    FontIcon fontIcon = (FontIcon) markerView.findViewById(R.id.marker_bg);
-                    fontIcon.setTypeface(Typeface.createFromAsset(App.get().getAssets(), "fonts/iconfont.ttf"));
-                    int color = ThemeManager.get().getColor(R.string.K_TAB_INACTIVE_BG_COLOR);
-                    fontIcon.setTextColor(color);
-
-                    final ImageView ivAvatar = (ImageView) markerView.findViewById(R.id.avatar);
-                    String imageUrl = item.getValue(LocationsModel.ICON_IMGURL);
-                    Object imgPath = imageUrl;
-
-                    // Rows without an icon URL load the placeholder resource instead.
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imgPath = Utils.getPlaceholderId();
-                    }
-                    // The marker is added only in this callback, so markers appear as their icons
-                    // finish loading and in that order. A load that fails never reaches
-                    // setResource, so that row adds no marker and is not counted as skipped.
-                    Glide.with(LocationsMapActivity.this).load(imgPath).asBitmap().centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(ivAvatar) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // An icon of rows that a newer result has replaced adds no marker.
-                            if (finalLocations != locations) {
-                                return;
-                            }
-                            // Crops the loaded icon to a circle before the whole marker view is
-                            // rendered.
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            ivAvatar.setImageDrawable(circularBitmapDrawable);
-                            setMarkerFromView(markerView, finalPoint, finalItem, finalSnippet.toString());
-                        }
-                    });
+                    markers.add(new PendingMarker(item, point, snippet.toString()));
                 }
 
             }catch(Exception e) {
-                // A row that fails is counted as skipped, so the last marker still clusters.
-                notProperMarkerCnt ++;
+                // A row that cannot be read gets no marker.
+                L.e(TAG, "", e);
+            }
+        }
+
+        // All markers are registered before the first load starts, because a cached icon can
+        // arrive while its load is still being started.
+        pendingMarkers = new HashSet<>(markers);
+        for(PendingMarker marker:markers) {
+            try {
+                loadMarkerIcon(marker);
+            }catch(Exception e) {
+                // This marker is given up, which may leave no icon outstanding.
+                pendingMarkers.remove(marker);
+                clusterWhenSettled();
                 L.e(TAG, "", e);
             }
         }
@@ -629,23 +599,94 @@
     }
 
 
-    private void setMarkerFromView(View view, LatLng latLng, DataRow item, String addressText) {
-        addClusterMarker(latLng, item, getBitmapFromView(view), addressText);
-    }
-
-    /**
-     * Because of short-circuiting, markerCount is incremented only for lists over five rows. For 8
-     * rows with 1 skipped, clustering runs when the seventh marker arrives, since 7 + 1 reaches 8.
-     */
+    /**
+     * What the marker of one positioned row needs while its icon is loading.
+     */
+    private static class PendingMarker {
+
+        private final DataRow item;
+        private final LatLng point;
+        private final String snippet;
+
+        private PendingMarker(DataRow item, LatLng point, String snippet) {
+            this.item = item;
+            this.point = point;
+            this.snippet = snippet;
+        }
+    }
+
+    /**
+     * Inflates the marker view and loads the row's icon into it. The marker is added when the load
+     * succeeds or fails, so markers are added in the order their icons settle.
+     */
+    @SuppressLint("InflateParams")
+    private void loadMarkerIcon(final PendingMarker marker) {
+
+        // No parent is given because the view is never attached; it is only drawn into a bitmap.
+        final View markerView = LayoutInflater.from(this).inflate(R.layout.map_marker, null);
+        FontIcon fontIcon = (FontIcon) markerView.findViewById(R.id.marker_bg);
+        fontIcon.setTypeface(Typeface.createFromAsset(App.get().getAssets(), "fonts/iconfont.ttf"));
+        fontIcon.setTextColor(ThemeManager.get().getColor(R.string.K_TAB_INACTIVE_BG_COLOR));
+
+        final ImageView ivAvatar = (ImageView) markerView.findViewById(R.id.avatar);
+        String iconUrl = marker.item.getValue(LocationsModel.ICON_IMGURL);
+        Object imgPath = iconUrl;
+
+        // Rows without an icon URL load the placeholder resource instead.
+        if (TextUtils.isEmpty(iconUrl)) {
+            imgPath = Utils.getPlaceholderId();
+        }
+        Glide.with(this).load(imgPath).asBitmap().centerCrop().error(Utils.getPlaceholderId()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(ivAvatar) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                setCircularIcon(ivAvatar, resource);
+                setMarkerFromView(markerView, marker);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The placeholder stands in for the icon, cropped like one where it is a bitmap.
+                if (errorDrawable instanceof BitmapDrawable) {
+                    setCircularIcon(ivAvatar, ((BitmapDrawable) errorDrawable).getBitmap());
+                } else {
+                    super.onLoadFailed(e, errorDrawable);
+                }
+                setMarkerFromView(markerView, marker);
+            }
+        });
+    }
+
+    private void setCircularIcon(ImageView imageView, Bitmap icon) {
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), icon);
+        circularBitmapDrawable.setCircular(true);
+        imageView.setImageDrawable(circularBitmapDrawable);
+    }
+
+    /**
+     * Adds the marker only while it is pending. That drops icons of rows a newer result has
+     * replaced, and a second report when Glide retries a failed load.
+     */
+    private void setMarkerFromView(View view, PendingMarker marker) {
+        if (!pendingMarkers.remove(marker)) {
+            return;
+        }
+        addClusterMarker(marker.point, marker.item, getBitmapFromView(view), marker.snippet);
+    }
+
     private void addClusterMarker(LatLng coord, DataRow item, Bitmap icon, String addressText) {
 
         ItemMarker markerItem = new ItemMarker(coord, icon, addressText, item);
         mClusterManager.addItem(markerItem);
-        // Larger lists are clustered once every marker is in; small ones after each marker
-        if (this.locations.size() > 5 && this.locations.size() <= ++markerCount + notProperMarkerCnt) {
-            mClusterManager.cluster();
-        }
-        if (this.locations.size() <= 5) {
+        clusterWhenSettled();
+    }
+
+    /**
+     * Lists of up to five rows are clustered after each marker, larger ones once no icon is
+     * outstanding. For 8 rows with 1 lacking a position, that is when the seventh icon settles.
+     */
+    private void clusterWhenSettled() {
+
+        if (this.locations.size() <= 5 || pendingMarkers.isEmpty()) {
             mClusterManager.cluster();
         }
     }
